Accepting or ignoring a job invitation currently only shows a short toast. The list stays as it was, so the handled invitation still looks open until the worker pulls to refresh or leaves and comes back. Nothing stops a second tap on accept or ignore while the first request is still running, so one invitation can be sent twice and produce conflicting messages. After a successful accept or ignore, the list should reload on its own. While one accept/ignore is in progress, further taps should be politely refused until its reply, success or error, arrives.

Right now the tvCancel and tvAccept branches of the child-click listener call setJobState with the row's id and "20" or "5". setJobState fires a request under WORKER_JOBSTATE_CODE. When the reply arrives, onApiRequestSuccess reads signUpState and toasts "成功！" for "1" or "失败！" for "2". The comment in the click handler says it plainly: the list is not reloaded, and rows only change on the next refresh. The worker taps accept, sees a toast, and the row still offers accept and ignore.

The second gap sits in setJobState itself. It has no notion of a request in flight. Two quick taps on accept, or an accept followed by an ignore on the same row, send two requests with the same deliverId. The replies can come back in either order and may produce "成功！" followed by "失败！" for what the worker sees as one action.

For the reload, I could remove the row locally from mWorkerRecordModels instead of refetching. But paging here is driven by the server: pageNo is set from the page number the server says it returned, plus one. Also, the list request asks for every invitation (deliverType "2"), so the handled invitation probably stays in the server's list with a new state rather than vanishing. Dropping it locally would show something the server doesn't agree with. It could also shift the server's page offsets under the next load-more. Reloading from page 0 avoids both problems. The refresh listener already resets pageNo to "0", clears the no-more-data flag, empties the list and calls getJobList, so calling layRefresh.autoRefresh() in the success branch reuses exactly that path. onResume already calls autoRefresh the same way. I only reload on signUpState "1". On "2" nothing changed on the server, so the current rows are still right. Any other value keeps today's behaviour of showing nothing.

For the duplicate-tap guard, I'll keep the deliverId of the outstanding request in a new private field, null when idle. setJobState refuses to send while it is set and shows a short toast saying processing is under way. Otherwise it records the id and sends as before. A simple boolean would also work. Keeping the id costs nothing and makes the state easier to read in a debugger. The guard goes in setJobState rather than in each click branch, so both accept and ignore are covered by one check.

The field must be cleared on every way a reply can come back, or the buttons lock up for the rest of the fragment's life. In onApiRequestSuccess I clear it at the top of the WORKER_JOBSTATE_CODE case, before looking at signUpState. That way an unexpected state value also releases it. In onApiRequestError I clear it only when requestCode is WORKER_JOBSTATE_CODE. A failed list request must not release a pending accept whose reply is still on its way. The error path keeps its finishRefresh/finishLoadMore calls and the login redirect for "200" unchanged. NetWorkHelper probably always answers through one of the two callbacks, but that is worth checking.

There are a few edge cases. If a list refresh is already running when the accept reply lands, autoRefresh is probably a no-op in the refresh layout. The running refresh then brings back fresh data anyway. Content is disabled while refreshing, so no new tap can hit a row that is about to be cleared. A fresh instance of the fragment starts with the field null, so nothing carries over a recreation. Opening the details screen via swipeLayout is untouched by the guard.

Take a concrete case. The worker taps accept on a row whose id is "abc". Today one request goes out with state "5", and a signUpState "1" reply shows "成功！". The list keeps its rows and pageNo keeps whatever value the last list reply set, say "2". With the change, the same toast shows, then autoRefresh runs the refresh listener. pageNo becomes "0", the list is emptied, and page 0 is requested, so the row comes back in its new state.

Now a double tap on accept for "abc". Today two requests go out, and the worker may see "成功！" and then "失败！". With the change, the first tap sets the pending id to "abc" and sends. The second tap finds it set, shows the processing toast and sends nothing. If the first reply is an error such as apiCode "500", the pending id is cleared and the next tap sends again.

Besides the new field and the guard, the click-handler comment has to change, because it now claims no reload happens. The comment in the state-reply branch also needs to mention the reload on "1". Nothing public changes. The fragment's constructor and its use in the position-management screen's fragment list stay as they are.

A test should pin down four things. A second setJobState call before any reply sends no request. A WORKER_JOBSTATE_CODE success with "1" triggers a refresh that resets pageNo to "0". A "2" reply or an error under that code clears the pending id without refreshing. An error under WORKER_DELIVERLIST_CODE leaves a pending accept untouched.

@@ -72,6 +72,12 @@
      * onApiRequestSuccess sets it to the server's returned page plus one.
      */
     private String pageNo = "0";
+    /**
+     * Invitation id whose accept or ignore request is still waiting for a reply; null when none is
+     * in flight. While it is set, further accept or ignore taps are refused so that one invitation
+     * cannot be sent twice and replies cannot arrive out of order.
+     */
+    private String mPendingDeliverId = null;
 
     @Override
     protected void lazyLoad() {
@@ -144,8 +150,8 @@
                     //拒绝岗位
                     case R.id.tvCancel:
                         Log.d("Dasdadadad", "忽略");
-                        // After an accept or ignore the list is not reloaded here; only a toast
-                        // follows, and rows change on the next refresh.
+                        // A successful accept or ignore reloads the list from page 0 once the
+                        // reply arrives; taps made while a reply is pending are refused.
                         setJobState(mWorkerRecordModels.get(position).getId(), "20");
                         break;
                     //接受岗位
@@ -165,6 +171,12 @@
      * @param state 操作状态（接受：5，忽略：20）
      */
     private void setJobState(String id, String state) {
+        // Only one accept or ignore may be in flight; a second tap before the reply is refused.
+        if (mPendingDeliverId != null) {
+            Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingDeliverId = id;
         String url = NetworkConfig.NETWORK_URL + NetworkConfig.WORKER_JOBSTATE;
         Map<String, String> param = new HashMap<>();
         param.put("token", SharedPreferenceUtils.getString(mContext, "token", ""));
@@ -226,12 +238,17 @@
                 break;
             case WORKER_JOBSTATE_CODE:          //岗位投递操作结果
                 WorkerJobStateResponse mWorkerJobStateResponse = (WorkerJobStateResponse) model;
+                // The reply ends the pending operation whatever its outcome, so taps work again.
+                mPendingDeliverId = null;
 
                 String signUpState = mWorkerJobStateResponse.getSignUpState();
 
                 // Only signUpState "1" and "2" show a message; any other value shows nothing.
+                // On success the list reloads from page 0 through the refresh listener, so the
+                // handled invitation shows its new state without paging getting out of step.
                 if ("1".equals(signUpState)) {
                     Toast.makeText(mContext, "成功！", Toast.LENGTH_SHORT).show();
+                    layRefresh.autoRefresh();
                 } else if ("2".equals(signUpState)) {
                     Toast.makeText(mContext, "失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -246,6 +263,11 @@
         // loading.
         layRefresh.finishRefresh();
         layRefresh.finishLoadMore();
+        // A failed accept or ignore also ends the pending operation, so the worker can try again;
+        // errors of the list request leave a pending operation untouched.
+        if (requestCode == WORKER_JOBSTATE_CODE) {
+            mPendingDeliverId = null;
+        }
         // An apiCode of "200" sends the user to the login screen through ActivityUtils.startLogin;
         // other codes are only logged.
         if ("200".equals(apiCode)) {
